When the viewer leaves the zone feed and comes back, for example after opening a conversation, the video that was playing stays paused, and they must tap it or swipe away to get it moving. A page that becomes current while the screen is paused can also start playing when nobody is watching.

The feed should pick up where it left off: a video that was running when the screen paused continues on return, and a page selected in the meantime starts then. A video the viewer had paused, or one that had ended, must stay as it was.

The gap sits in the lifecycle handling at the end of the class. onPause() calls onVideoPause() on mDetailPlayer and mSmallPlayer, then hands over to super.onPause(), and nothing undoes that pause when the screen returns. The only code here that starts a video is playVideo(), and it probably runs only when the pager reports a page. Returning to the same page does not select a page again, so the video stays frozen.

There is a second side to the same gap. playVideo() releases every GSY video and then goes straight to startPlayLogic() for viewType 2 or 3, without asking whether the screen is in front. If a list result or a layout pass selects a page while the activity is paused but still partly visible, the video starts behind whatever covers it. Continuing on return and not starting while paused belong together, because both need to know whether the screen is resumed.

The simplest idea is to call playVideo() from onResume(). I reject it because playVideo() begins with GSYVideoManager.releaseAllVideos(), which throws away the paused video, so a viewer who leaves at second 12 would start again from the beginning. It would also restart a video the viewer had paused on purpose. The players already offer onVideoResume() as the counterpart of onVideoPause(), and that call keeps the position, so I want it for the normal case and playVideo() only as a fallback.

To tell an interrupted video from one that was already still, onPause() has to look at the player before pausing it. I record the answer in mPlayOnResume. It is true only when the player is in a playing state and its state is not CURRENT_STATE_PAUSE. As I understand the library, isInPlayingState excludes the idle, completed and error states but includes the paused one, which is why the second comparison is needed. Preparing and buffering count as running, since the viewer expects those videos to play.

Which player to ask depends on the page. playVideo() already encodes that rule: viewType 2 uses the detail player and viewType 3 uses the small one. onPause() and onResume() now need the same rule, so I move it into currentPlayer(), which returns null for any other viewType or a null bean. The branches for 2 and 3 then differ in nothing that matters and can share one body, and the three visibility assignments repeated in every hiding case become hidePlayers().

The order of the pause calls matters too. Both player views work through the shared GSYVideoManager, and as far as I know onVideoPause() only marks a view as paused while that manager is playing. Today the detail player is asked first, even on a page with viewType 3. The hidden detail player would then take the paused state, the small player would still believe it is playing, and a later onVideoResume() on the small player would probably do nothing. So the current page's player is paused first. The two existing calls follow it and find nothing left to pause.

The cached fields can also point at the wrong page. Their comment says they are set both by bindPlayers() and by the child-attach listener, so a neighbouring page that attaches during a drag replaces the views of the page being watched. If the viewer leaves at that moment, the state check would read the neighbour's idle player and conclude that nothing was running. bindPlayers() therefore remembers the position it was given in mCurrentPosition, and onPause() and onResume() bind that position again before choosing a player.

Binding again is safe when there is nothing to bind. mCurrentPosition starts at -1, and bindPlayers() returns early when findViewByPosition finds no view, so the fields keep what they had. The same holds if the list has been emptied for a reload when the screen pauses. In that case the old player has probably been released already, mPlayOnResume becomes false, and the new list starts its own first page in the usual way.

On return, onResume() sets mIsForeground and stops there if mPlayOnResume is false or the activity is finishing. The finishing check is there because the screen closes when its current robot shows up in the block list, and a closing screen should not start sound again. Otherwise it clears mPlayOnResume and looks at the player. If the player is still in a playing state, which includes paused, onVideoResume() continues it. If not, playVideo() starts the page afresh.

That fallback covers two situations. Another screen that plays videos through the same manager may have released ours in the meantime, and then there is no paused video to continue, so starting again is the best available result. The other situation is a page selected while the screen was paused: playVideo() sees mIsForeground as false, releases the previous video, sets mPlayOnResume and returns. When the screen resumes, the new page's player is idle, so playVideo() runs again and starts it this time.

Take a page with viewType 3, a non-empty cover and URL, and a video at second 12 when the viewer opens a conversation. Under the present lines the pause goes to the detail player and then the small player, and nothing happens on return. Under the new lines onPause() stores true and pauses the small player first, and onResume() calls onVideoResume() on it, so it continues from about second 12. If the viewer had paused it by hand at second 12, mPlayOnResume is false and it stays paused.

Now take a page with viewType 2 that is selected while the screen is paused. The present playVideo() calls startPlayLogic() on the detail player at once. The new one only releases the earlier video and waits, and the detail player starts in onResume(). With viewType 2 and an empty smallVideoUrl, the return leads to hidePlayers() instead, which sets the same three views to GONE as before. In the foreground, playVideo() makes the same choices for viewType 1, 2 and 3 as it does today.

The first launch needs a thought, because mIsForeground starts as false. The first layout normally comes after onResume(), so the first page passes the check and plays directly. If a page were selected earlier, mPlayOnResume would be set and onResume() would start it, so neither order loses the first video. The activity is registered under the route /robot/ZoneActivity, and nothing about how it is opened or which extras it reads has to change.

A test should drive the activity through pause and resume with a player whose state can be set. It should pin down that a running small player on a viewType 3 page is paused before the detail player and then resumed, that a player paused by hand or completed is left alone, and that a page selected while paused calls startPlayLogic() only after onResume(). A case where the player was released during the pause should show a fresh start, and a finishing activity should start nothing.

@@ -4,7 +4,8 @@
  * and playVideo() then starts the right one. Load results arrive through LiveData and update the
  * adapter: listData replaces the whole list and moreData inserts a batch at the end. Follow
  * toggles save the tapped position so that the followingData result can flip that item. The screen
- * closes when its current robot shows up in the block list.
+ * closes when its current robot shows up in the block list. Pausing the screen pauses the running
+ * video, and resuming it continues that video or starts the page selected in the meantime.
  */
 package com.video.business.zone
 
@@ -47,7 +48,8 @@
     private var mAdapter: MultiTypeAdapter? = null
     /**
      * Player and animation views cached from one page at a time, set both by bindPlayers() and by
-     * the child-attach listener; playVideo(), onPause() and onDestroy() act on whatever is cached.
+     * the child-attach listener; playVideo() and onDestroy() act on whatever is cached, while
+     * onResume() and onPause() first bind the current page again.
      */
     private var mSmallPlayer: SmallVideoPlayer? = null
     private var mDetailPlayer: StandardGSYVideoPlayer? = null
@@ -76,6 +78,21 @@
      * or a next page.
      */
     private var mRobotId: String? = ""
+
+    /**
+     * Position last passed to bindPlayers(), or -1 before any page was bound.
+     */
+    private var mCurrentPosition = -1
+
+    /**
+     * True between onResume() and onPause(); playVideo() starts no video outside that window.
+     */
+    private var mIsForeground = false
+
+    /**
+     * Whether onResume() has to continue an interrupted video or start a page selected meanwhile.
+     */
+    private var mPlayOnResume = false
 
     @SuppressLint("NotifyDataSetChanged")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -321,37 +338,43 @@
 
         // Releasing every GSY video first means at most one page plays at a time.
         GSYVideoManager.releaseAllVideos()
+        // A page selected while the screen is paused waits for onResume().
+        if (!mIsForeground) {
+            mPlayOnResume = true
+            return
+        }
         when (mCurrentRobotBean?.viewType) {
-            // viewType 1 hides all player views. 2 starts the detail player and 3 the small
-            // player, each only when smallVideoCover and smallVideoUrl are both non-empty. Any
-            // other value, or a null bean, only releases.
-            1 -> {
-                mSmallPlayer?.visibility = View.GONE
-                mDetailPlayer?.visibility = View.GONE
-                mLayoutSmall?.visibility = View.GONE
-            }
-
-            2 -> {
+            // viewType 1 hides all player views. 2 and 3 start the player of the page, only when
+            // smallVideoCover and smallVideoUrl are both non-empty. Any other value, or a null
+            // bean, only releases.
+            1 -> hidePlayers()
+
+            2, 3 -> {
                 if (!TextUtils.isEmpty(mCurrentRobotBean?.smallVideoCover) && !TextUtils.isEmpty(mCurrentRobotBean?.smallVideoUrl)) {
-                    mDetailPlayer?.startPlayLogic()
+                    currentPlayer()?.startPlayLogic()
                 } else {
-                    mSmallPlayer?.visibility = View.GONE
-                    mDetailPlayer?.visibility = View.GONE
-                    mLayoutSmall?.visibility = View.GONE
-                }
-
-            }
-
-            3 -> {
-                if (!TextUtils.isEmpty(mCurrentRobotBean?.smallVideoCover) && !TextUtils.isEmpty(mCurrentRobotBean?.smallVideoUrl)) {
-                    mSmallPlayer?.startPlayLogic()
-                } else {
-                    mDetailPlayer?.visibility = View.GONE
-                    mSmallPlayer?.visibility = View.GONE
-                    mLayoutSmall?.visibility = View.GONE
-                }
-            }
-        }
+                    hidePlayers()
+                }
+            }
+        }
+    }
+
+    /**
+     * Cached player that the current page uses: the detail player for viewType 2, the small player
+     * for 3, and null for pages without a video.
+     */
+    private fun currentPlayer(): StandardGSYVideoPlayer? {
+        return when (mCurrentRobotBean?.viewType) {
+            2 -> mDetailPlayer
+            3 -> mSmallPlayer
+            else -> null
+        }
+    }
+
+    private fun hidePlayers() {
+        mSmallPlayer?.visibility = View.GONE
+        mDetailPlayer?.visibility = View.GONE
+        mLayoutSmall?.visibility = View.GONE
     }
 
     /**
@@ -360,6 +383,8 @@
      * last.
      */
     private fun bindPlayers(position: Int) {
+        // Remembered even without a view, so onResume() and onPause() can bind the page again.
+        mCurrentPosition = position
         val view = binding.rvRobotZone.layoutManager?.findViewByPosition(position) ?: return
         mDetailPlayer = view.findViewById(R.id.detailPlayer)
         mSmallPlayer = view.findViewById(R.id.smallPlayer)
@@ -382,9 +407,36 @@
     }
 
 
+    override fun onResume() {
+        super.onResume()
+        mIsForeground = true
+        // A closing screen starts nothing, even if a video was interrupted.
+        if (!mPlayOnResume || isFinishing) {
+            return
+        }
+        mPlayOnResume = false
+        bindPlayers(mCurrentPosition)
+        val player = currentPlayer()
+        if (player != null && player.isInPlayingState) {
+            // The player still holds its paused video and continues from the same position.
+            player.onVideoResume()
+        } else {
+            // The video was released, or another page was selected, while the screen was paused.
+            playVideo()
+        }
+    }
+
     override fun onPause() {
-        // Pauses only the cached players, those of the last bound or attached page, before the
-        // activity pauses.
+        mIsForeground = false
+        // A neighbouring page may have attached last, so the current page is bound again first.
+        bindPlayers(mCurrentPosition)
+        val player = currentPlayer()
+        // A video that the viewer paused, or that has ended, is not continued on return.
+        mPlayOnResume = player != null && player.isInPlayingState &&
+                player.currentState != StandardGSYVideoPlayer.CURRENT_STATE_PAUSE
+        // The players share one manager, so the current page's player has to be paused first to be
+        // the one that keeps the paused state.
+        player?.onVideoPause()
         mDetailPlayer?.onVideoPause()
         mSmallPlayer?.onVideoPause()
         super.onPause()
